The appointment check in AppointmentReceiver is hard to follow and hard to change safely. The code that reads a task's appointment marker appears twice. The loop that finds every task with a given package name and rewrites its marker appears twice inside the server callback. Several conditions test things that can never be false at that point, and the reply check and the nested appointment check are longer than what they decide. I want the receiver reduced to one clear path with the same behaviour: the same tasks sent, the same marker and begin-time updates, the same notifications and the same rescheduling.

The receiver runs in two phases. First it reads the appointment tasks and sorts them by the marker stored in each task's extra info. Then, if some task is marked "appointment_sending", it asks the server about those packages. In the callback it updates each matching local task. Nearly every step is written out in full at the point where it is used, which is why the method is so long.

Reading the marker happens twice. The first loop builds a DownloadExtraInfo from the extra info and calls getSendingAppointment, but only when the extra info is not null. The second loop does the same without the null check. Both keep a local named SendingAppointment that exists only to be compared once. I want a small private static helper that takes the extra info string and returns the marker. Each loop then becomes a single condition. The first loop keeps its extraInfo!=null test in front of the call, and the second loop calls the helper exactly as it constructed the object before. A task without extra info therefore reaches the constructor in the second loop just as it does today. I do not want to hide a null check inside the helper, because that would quietly change what the second loop does.

Writing the marker is the bigger duplication. Inside the callback, both branches walk the whole downloadTasks list. For every non-null task with a non-empty package name equal to the sent task's package name, they read the extra info, build a DownloadExtraInfo, set a marker and store toJsonString back. The only differences are the marker ("appointment_sendbefore" or "appointment_sended") and the fact that the first branch also sets the begin time. I plan two helpers. One finds every task in a list whose package name matches, and it keeps the same null and empty checks. The other rewrites the marker on one task. The branches then become short for-each loops over the found tasks. The first branch sets the begin time and the marker; the second sets only the marker.

I considered one helper that takes the marker plus an optional begin time. That would need a boxed Long or a flag, and I only know the begin time from how it is compared with getAppointmentPublishDate and System.currentTimeMillis(). Its exact setter type is probably long, but a boxed parameter would depend on that guess. Returning the matching tasks and letting each branch do its own writes avoids the question. Each branch also shows plainly what it changes.

Matching before mutating is safe. The matches depend only on getAppPackName, and neither branch touches the package name. So the list found first is the same set the old loop would have visited one index at a time. Inside each task the begin time is still written before the marker, so the order of writes per task stays as it is.

Next are the conditions that cannot fail. sendDownloadTasks is created with new ArrayList just above, so the sendDownloadTasks==null test is dead, and the comment there already says so. noSending can simply be sendDownloadTasks.isEmpty(). The branching after the second loop checks noSending&&noSendbefore and then noSending&&!noSendbefore. Whenever noSending is true, exactly one of those holds, and both end in return. That collapses to one if(noSending) block that reschedules only when !noSendbefore and then returns. When noSending is false, both old branches are skipped and the new block is skipped too.

Past that point the list is known to be non-empty, so the guard sendDownloadTasks!=null && sendDownloadTasks.size()>0 around the package-name loop is always true. I can drop the guard and make the loop a plain for-each. The per-task null and empty-name check stays, along with its comment about appPackageNameParam staying null when everything is skipped, because that case is still possible.

In the second loop the begin-time test is nested inside the marker test. I join them with && so that getAppointmentBeginTime is still called only for tasks whose marker matches. The break on the first future task stays.

The reply condition is (errorData==null && list!=null) || (list!=null && list.size()>0). The comment above it already reduces it to list!=null && (errorData==null || list.size()>0), and I use that form directly. Two cases show they agree. If error data is present and the list is empty, the old first disjunct fails because error data is not null, and the second fails because size is 0; the new form fails because size is 0. If error data is null and the list is empty, the old form passes through the first disjunct and the new form passes through errorData==null. The loop then runs zero times in both. A null list fails both forms before any size call. I read getMobileAppInfos() once into a local, which is probably a List<MobileAppInfo> given how its elements are used. MobileAppInfo is already imported, so no new import is needed.

Inside the loops the code calls mReplay.getMobileAppInfos().get(i) up to eight times and sendDownloadTasksNew.get(j) many more. I give them locals, appInfo and sendTask. The inner branch also checks isAppointmentApp() a second time, although it can only be reached when the outer condition already established it. Without that repeat the inner test is just whether the publish date is later than the local begin time.

One example for the update path: a sent task has begin time 1000 and the server returns an appointment app with publish date 2000. Today the outer condition holds because the dates differ, the inner one holds because 2000>1000, and every task with that package name gets begin time 2000 and the "appointment_sendbefore" marker. With the new code the outer condition is the same, the inner one is just 2000>1000, and the found tasks get the same two writes. If the server instead says the app is not an appointment app, both versions take the else branch, notify with the sent task's id, app id and icon, and mark every task with that name "appointment_sended". A server date of 500 against a local 1000 leaves the task alone in both versions.

Some things stay exactly as they are. sendDownloadTasksNew stays as the reference the anonymous listener uses, and the callback still ends with startAppointmentTime after every reply. The comment in the sendbefore branch about matching by name rather than by reference moves to the find helper, where that rule now lives. The Chinese comments stay beside the branches they describe. The example comment with 1000 and 2000 is still true.

Edge cases to keep: a task whose extra info is null never enters the send list, and it is still passed to DownloadExtraInfo in the second loop just as before. A null entry in the reply list cannot match, because the appInfo null check is still part of the match condition. Two sent tasks with the same package name are each compared against the begin time current at their turn, as before, since sendTask is read fresh in every iteration of j.

A test should cover five things: one sending task plus a reply with a later date updates both begin time and marker; a non-appointment reply sets "appointment_sended" and notifies once per match; a reply with error data and an empty list changes nothing but still reschedules; a run with no sending task and a future "appointment_sendbefore" task reschedules without a request; and a run with neither does nothing at all.

@@ -45,49 +45,37 @@
             for (int i = 0; i < downloadTasks.size(); i++) {
 				String extraInfo = downloadTasks.get(i).getExtraInfo();
 				// Tasks without extra info can never be sent.
-				if(extraInfo!=null){
-					DownloadExtraInfo downloadExtraInfo = new DownloadExtraInfo(extraInfo);
-					String SendingAppointment = downloadExtraInfo.getSendingAppointment();
-					if("appointment_sending".equals(SendingAppointment))
-					{
-						sendDownloadTasks.add(downloadTasks.get(i));
-					}
+				if(extraInfo!=null && "appointment_sending".equals(getSendingMarker(extraInfo)))
+				{
+					sendDownloadTasks.add(downloadTasks.get(i));
 				}
 				
 			}
             
-            boolean noSending = false;
-            boolean noSendbefore = true;
             // The list is never null here, so an empty list alone means no task is waiting to be
             // sent.
-            if((sendDownloadTasks==null)||sendDownloadTasks.size() ==0)
-            {
-            	noSending = true;
-            }
+            boolean noSending = sendDownloadTasks.isEmpty();
+            boolean noSendbefore = true;
             // One future "appointment_sendbefore" task is enough to keep scheduling, so the loop
             // stops at the first one.
             for (int i = 0; i < downloadTasks.size(); i++) {
-				String extraInfo = downloadTasks.get(i).getExtraInfo();
-				DownloadExtraInfo downloadExtraInfo = new DownloadExtraInfo(extraInfo);
-				String SendingAppointment = downloadExtraInfo.getSendingAppointment();
-				if("appointment_sendbefore".equals(SendingAppointment))
+				DownloadTask task = downloadTasks.get(i);
+				if("appointment_sendbefore".equals(getSendingMarker(task.getExtraInfo()))
+						&&(task.getAppointmentBeginTime()>System.currentTimeMillis()))
 				{
-					if((downloadTasks.get(i).getAppointmentBeginTime()>System.currentTimeMillis()))
-					{
-						noSendbefore = false;
-						break;
-					}
+					noSendbefore = false;
+					break;
 				}
 			}
             
             // If any task is waiting to be sent, the server is queried whatever noSendbefore
             // holds. Otherwise the check stops, or it only reschedules if a future task exists.
-            if(noSending&&noSendbefore)
+            if(noSending)
             {
-            	return;
-            }else if(noSending&&!noSendbefore)
-            {
-            	UpdateNotificationUtil.startAppointmentTime(context);
+            	if(!noSendbefore)
+            	{
+            		UpdateNotificationUtil.startAppointmentTime(context);
+            	}
             	return;
             }
             
@@ -95,16 +83,13 @@
             
             String appPackageNameParam= null;
             StringBuffer packageNameParam = new StringBuffer();
-            if (sendDownloadTasks!=null && sendDownloadTasks.size()>0)
-            {
-                for (int i = 0; i < sendDownloadTasks.size(); i++) {
-                	// Null tasks and empty package names are skipped. If all are skipped,
-                	// appPackageNameParam stays null, so no request is sent and nothing is
-                	// rescheduled.
-                	if(sendDownloadTasks.get(i) != null && !TextUtils.isEmpty(sendDownloadTasks.get(i).getAppPackName())){
-                		packageNameParam.append(sendDownloadTasks.get(i).getAppPackName());packageNameParam.append(",");
-                	}
-                }
+            for (DownloadTask sendTask : sendDownloadTasks) {
+            	// Null tasks and empty package names are skipped. If all are skipped,
+            	// appPackageNameParam stays null, so no request is sent and nothing is
+            	// rescheduled.
+            	if(sendTask != null && !TextUtils.isEmpty(sendTask.getAppPackName())){
+            		packageNameParam.append(sendTask.getAppPackName());packageNameParam.append(",");
+            	}
             }
             if(packageNameParam.length()>0){
             	// Drops the trailing comma, so "a,b," becomes "a,b".
@@ -119,12 +104,15 @@
 						@Override
 						public void dataRetrieved(int requestId, Object obj) {
 							MobileAppListReply mReplay = (MobileAppListReply) obj;
-							// This reduces to: the app list is non-null, and either no error data
-							// came back or the list is non-empty.
-							if((mReplay.getErrorData()==null&&mReplay.getMobileAppInfos() != null)||((mReplay.getMobileAppInfos() != null)&& (mReplay.getMobileAppInfos().size() > 0))){
-								for (int i = 0; i < mReplay.getMobileAppInfos().size(); i++) {
+							List<MobileAppInfo> appInfos = mReplay.getMobileAppInfos();
+							// The app list must be non-null, and either no error data came back
+							// or the list is non-empty.
+							if(appInfos != null && (mReplay.getErrorData()==null || appInfos.size() > 0)){
+								for (int i = 0; i < appInfos.size(); i++) {
+									MobileAppInfo appInfo = appInfos.get(i);
 									for (int j = 0; j < sendDownloadTasksNew.size(); j++) {
-										if(mReplay.getMobileAppInfos().get(i) != null && !TextUtils.isEmpty(mReplay.getMobileAppInfos().get(i).getPackageName())&&mReplay.getMobileAppInfos().get(i).getPackageName().equals(sendDownloadTasksNew.get(j).getAppPackName()))
+										DownloadTask sendTask = sendDownloadTasksNew.get(j);
+										if(appInfo != null && !TextUtils.isEmpty(appInfo.getPackageName())&&appInfo.getPackageName().equals(sendTask.getAppPackName()))
 										{
 											// An appointment app whose date differs comes here; a
 											// server date earlier than the local one leaves the
@@ -132,46 +120,30 @@
 											// 2000 sets the begin time to 2000 and marks the task
 											// "appointment_sendbefore". The next run then counts
 											// it as pending while 2000 is still in the future.
-											if((mReplay.getMobileAppInfos().get(i).isAppointmentApp())&&(mReplay.getMobileAppInfos().get(i).getAppointmentPublishDate()!=sendDownloadTasksNew.get(j).getAppointmentBeginTime()))
+											if(appInfo.isAppointmentApp()&&(appInfo.getAppointmentPublishDate()!=sendTask.getAppointmentBeginTime()))
 											{
 												//当APP的候补时间和本地不同，更新候补时间。
-												if((mReplay.getMobileAppInfos().get(i).isAppointmentApp())&&(mReplay.getMobileAppInfos().get(i).getAppointmentPublishDate()>sendDownloadTasksNew.get(j).getAppointmentBeginTime())){
+												if(appInfo.getAppointmentPublishDate()>sendTask.getAppointmentBeginTime()){
 													// 服务器上的候补时间推后，更新本地时间并标记为“appointment_sendbefore”。
-													for (int k = 0; k < downloadTasks.size(); k++) {
-														// Every entry in downloadTasks with this package
-														// name is updated, matched by name rather than by
-														// reference.
-														if(downloadTasks.get(k) != null && !TextUtils.isEmpty(downloadTasks.get(k).getAppPackName())&&downloadTasks.get(k).getAppPackName().equals(sendDownloadTasksNew.get(j).getAppPackName()))
-														{
-															downloadTasks.get(k).setAppointmentBeginTime(mReplay.getMobileAppInfos().get(i).getAppointmentPublishDate());
-															String extraInfoSendafter = downloadTasks.get(k).getExtraInfo();
-															DownloadExtraInfo downloadExtraInfoSendafter = new DownloadExtraInfo(extraInfoSendafter);
-															downloadExtraInfoSendafter.setSendingAppointment("appointment_sendbefore");
-															downloadTasks.get(k).setExtraInfo(downloadExtraInfoSendafter.toJsonString());
-														}
+													for (DownloadTask task : findTasksByPackage(downloadTasks, sendTask.getAppPackName())) {
+														task.setAppointmentBeginTime(appInfo.getAppointmentPublishDate());
+														setSendingMarker(task, "appointment_sendbefore");
 													}
 												}
 											}else{
 												//判断是否已经候补成功或者过期并做提示
 												DownloadNotificationManager.getInstance(
 														HiAppBaseStore.mApp).notifyAppointment(
-																	sendDownloadTasksNew.get(j).getTaskId(),
-																	sendDownloadTasksNew.get(j).getAppId(),
-																	sendDownloadTasksNew.get(j).getAppIconUrl(),
+																	sendTask.getTaskId(),
+																	sendTask.getAppId(),
+																	sendTask.getAppIconUrl(),
 																	"",
 															"");
 												// Marking the task "appointment_sended" means later
 												// runs neither send it nor count it as pending.
-												for (int k = 0; k < downloadTasks.size(); k++) {
-													if(downloadTasks.get(k) != null && !TextUtils.isEmpty(downloadTasks.get(k).getAppPackName())&&downloadTasks.get(k).getAppPackName().equals(sendDownloadTasksNew.get(j).getAppPackName()))
-													{
-														String extraInfoSendafter = downloadTasks.get(k).getExtraInfo();
-														DownloadExtraInfo downloadExtraInfoSendafter = new DownloadExtraInfo(extraInfoSendafter);
-														downloadExtraInfoSendafter.setSendingAppointment("appointment_sended");
-														downloadTasks.get(k).setExtraInfo(downloadExtraInfoSendafter.toJsonString());
-													}
+												for (DownloadTask task : findTasksByPackage(downloadTasks, sendTask.getAppPackName())) {
+													setSendingMarker(task, "appointment_sended");
 												}
-					
 											}
 										}
 									}
@@ -186,4 +158,29 @@
             }
 	}
 
+	// Reads the appointment marker kept in a task's extra info.
+	private static String getSendingMarker(String extraInfo) {
+		return new DownloadExtraInfo(extraInfo).getSendingAppointment();
+	}
+
+	// Rewrites the appointment marker in a task's extra info, keeping the rest of it.
+	private static void setSendingMarker(DownloadTask task, String marker) {
+		DownloadExtraInfo downloadExtraInfo = new DownloadExtraInfo(task.getExtraInfo());
+		downloadExtraInfo.setSendingAppointment(marker);
+		task.setExtraInfo(downloadExtraInfo.toJsonString());
+	}
+
+	// Every entry with this package name is returned, matched by name rather than by reference.
+	private static List<DownloadTask> findTasksByPackage(List<DownloadTask> tasks, String packName) {
+		List<DownloadTask> found = new ArrayList<DownloadTask>();
+		for (int k = 0; k < tasks.size(); k++) {
+			DownloadTask task = tasks.get(k);
+			if(task != null && !TextUtils.isEmpty(task.getAppPackName())&&task.getAppPackName().equals(packName))
+			{
+				found.add(task);
+			}
+		}
+		return found;
+	}
+
 }
